The MirrorLink connector can open a binding but never close it, and it stays silent when things go wrong. If no MirrorLink service is installed, or several are, bind quietly does nothing and the caller waits for a ready callback that never comes. If the platform refuses the binding, nobody learns of it. When the service drops away, the session is cleared but nobody is told. The connector needs a way to release the binding it holds and a way to report these outcomes, so the intercom code can react instead of hanging.

Today bind asks the package manager for services that answer the MirrorLink bind action. Only when exactly one matches does it build an explicit intent and call bindService with the shared connection instance. onServiceConnected stores the session and runs connectionCallback.onReady. onServiceDisconnected sets the session back to null. That is the whole lifecycle. There is no unbind path, the return value of bindService is thrown away, and the failure branch only sets serviceIntent to null. The comment there says outright that onReady then never runs. A caller that set up a ConnectionStarter through setConnectionCallback has no signal at all that the connection will not come.

The eventListener field is set by IntercomSession and is never read in this class. I don't want to start calling methods on SessionListener, because its contract is defined elsewhere and is about session events, not about binding. The same goes for ConnectionCallback: the only thing this class knows of it is onReady. So I'll add a small interface nested in the connector. It is about binding state only and has three methods. onServiceNotFound takes the number of matching services. onBindRejected takes the component that bindService refused. onServiceLost takes the component passed to onServiceDisconnected. A static setter registers it, the same way the other two callbacks are registered. Callers that never set it see exactly today's behaviour, because every call is guarded by a null check.

For the not-found case I report the count, because zero services and two services mean different things to whoever fixes the device. The query result can itself be null, which the current condition already allows for, so I pass 0 in that case. Example: with no MirrorLink service installed, services is an empty list and size() is 0. Today serviceIntent becomes null and nothing happens. With the change, onServiceNotFound(0) fires and still nothing is bound. With two matching services, today's code does the same silent nothing, and the new code reports 2.

For the rejected case I keep the boolean from bindService. If it is false, the listener gets the component taken from serviceIntent.getComponent(). That is the ComponentName built from the single ResolveInfo, so it is never null at that point. If it is true, I remember the context the binding was made with in a new volatile field, boundContext.

Unbinding needs that remembered context. The binding has to be released on the context that created it. Asking the caller to pass the right one again is a trap, so unbind takes no argument and uses the stored context. It does nothing if no binding is held or the connection instance was never created. Otherwise it clears boundContext and the session first, then calls unbindService with the shared instance. After that, session is null again, so the existing guard at the top of bind lets a later bind through. It still reuses the same instance, which the existing comment promises. I also add isBound, which just reports whether a context is stored. It is cheap and lets IntercomSession avoid calling unbind blindly.

The alternative the code suggests is to let IntercomSession own the ServiceConnection and unbind itself. But the connection instance is private and static here, and the static field layout is what the callers rely on. Keeping the lifecycle inside the connector is the smaller and safer move. I also considered making bind refuse to call bindService again while a binding is held. That would change what the existing comment promises, that a bind after a disconnect goes through again, so I leave bind's gating exactly as it is.

onServiceDisconnected keeps clearing the session and now also calls onServiceLost. I deliberately do not clear boundContext there. A disconnect means the service process went away, but the binding is still registered, and the platform probably reconnects it, which would run onServiceConnected and onReady again. So after a loss, isBound stays true and unbind is still the correct way to release it. The comment in that method says so. The header comment gains a sentence on unbinding and the listener. The comment on the failure branch is amended to say the listener hears about it, so neither comment becomes false.

Edge cases. If bind succeeds twice on different contexts, only the last context is remembered and unbind releases only that one. That is probably never done, since IntercomSession passes its application context. If bindService returns false, boundContext stays null, so isBound is false and unbind is a no-op. If unbind runs while onServiceConnected is in flight on the main thread, the session could be set again after being cleared. But unbinding on the same thread as the callbacks probably avoids that interleaving. Clearing the session in unbind means ConnectionStarter's getSession calls after an unbind see null, just as they do after a disconnect today.

ConnectionStarter and IntercomSession need no changes: getSession, setSession, the two setters and bind keep their signatures and results. A test should check four things. First, with zero or two resolved services, bindService is not called and onServiceNotFound receives 0 or 2. Second, a false bindService result yields onBindRejected with the resolved component, and isBound stays false. Third, after a successful bind, unbind calls unbindService exactly once with the connector instance on the bound context, and a second unbind does nothing. Fourth, onServiceDisconnected nulls the session, reports onServiceLost, and leaves isBound true.

@@ -2,7 +2,9 @@
  * Binds to the one installed service that answers the MirrorLink bind action and keeps the
  * resulting session object in a static field. IntercomSession sets its callbacks through the
  * static setters before calling bind. onServiceConnected then stores the session and runs onReady,
- * so ConnectionStarter can read the session through getSession.
+ * so ConnectionStarter can read the session through getSession. unbind releases the binding again,
+ * and an optional BindStateListener hears when no single service is found, when the platform
+ * rejects the binding, and when the service is lost.
  */
 package de.solnotia.intercomlib.mirrorlink;
 
@@ -26,6 +28,22 @@
 
     private static ConnectionCallback connectionCallback = null;
     private static SessionListener eventListener = null;
+    private static BindStateListener bindStateListener = null;
+
+    // Context the current binding was made with; kept so unbind can release it on the same one.
+    private static volatile Context boundContext = null;
+
+    /**
+     * Told when bind cannot find exactly one MirrorLink service, when bindService refuses the
+     * binding, and when the bound service goes away.
+     */
+    public interface BindStateListener {
+        void onServiceNotFound(int matchingServices);
+
+        void onBindRejected(ComponentName component);
+
+        void onServiceLost(ComponentName component);
+    }
 
     public static g getSession() {
         return session;
@@ -40,7 +58,7 @@
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
 
             // Zero or several matching services leave serviceIntent null, so nothing is bound and
-            // onReady never runs.
+            // onReady never runs; a registered BindStateListener is told how many matched.
             if (services != null && services.size() == 1) {
                 ResolveInfo info = services.get(0);
                 String pkgName = info.serviceInfo.packageName;
@@ -51,6 +69,9 @@
                 serviceIntent.setComponent(cn);
             } else {
                 serviceIntent = null;
+                if (bindStateListener != null) {
+                    bindStateListener.onServiceNotFound(services == null ? 0 : services.size());
+                }
             }
 
             // A single connection object, created on the first bind attempt, is reused for every
@@ -61,7 +82,12 @@
 
             // only bind when exactly one MirrorLink service was found
             if (serviceIntent != null) {
-                context.bindService(serviceIntent, instance, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(serviceIntent, instance, Context.BIND_AUTO_CREATE);
+                if (accepted) {
+                    boundContext = context;
+                } else if (bindStateListener != null) {
+                    bindStateListener.onBindRejected(serviceIntent.getComponent());
+                }
             }
         }
     }
@@ -78,6 +104,28 @@
         MirrorLinkConnector.eventListener = eventListener;
     }
 
+    public static void setBindStateListener(BindStateListener bindStateListener) {
+        MirrorLinkConnector.bindStateListener = bindStateListener;
+    }
+
+    public static boolean isBound() {
+        return boundContext != null;
+    }
+
+    /**
+     * Releases the binding made by bind and forgets the session. Does nothing when no binding is
+     * held. A later bind starts a fresh connection with the same connection object.
+     */
+    public static void unbind() {
+        Context context = boundContext;
+        if (context == null || instance == null) {
+            return;
+        }
+        boundContext = null;
+        session = null;
+        context.unbindService(instance);
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Set before onReady so that the getSession calls in the callback see the new value;
@@ -91,5 +139,9 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         MirrorLinkConnector.session = null;
+        // The binding itself is still held, so the platform may connect again; unbind releases it.
+        if (MirrorLinkConnector.bindStateListener != null) {
+            bindStateListener.onServiceLost(componentName);
+        }
     }
 }
